The lookup and comparison code in the client type request class is written in a roundabout, hand-rolled style. The key lookup in `get` branches through nested conditions, an early return and a separate null fix-up, and calls `toUpperCase` twice. The type comparison, `equals` and `hashCode` each spell out their own null checks with ternaries, one of them a double negation. The code should say plainly what it does, so the lookup rules and comparison semantics are easy to check. Every result, including the "" fallback and the exact-key precedence, must stay the same for all callers.

The class wraps a map of client properties. Most of its code is either the case-tolerant lookup in `get` or a comparison. None of it is wrong, but much of it is written in a way that makes the rules hard to see. `get` starts with an uninitialised `propString` and tests `!containsKey(key)`. It then nests a second test that checks `key != null` and `containsKey(key.toUpperCase())`, and calls `toUpperCase()` again to fetch the value. It returns "" early from one branch and patches a null value to "" at the bottom. A reader has to trace three paths to confirm that the method never returns null.

The real rule is simple. If the exact key is present, or the key is null, use the key as given. Otherwise use its upper-case form. Then turn a missing or null value into "". I want `get` to read exactly like that: choose one lookup key, do one `get`, and do one null-to-"" step. Looking up an absent key in the map gives null, which the final step turns into "". So the separate early return for the "neither form present" case is not needed.

I check the new shape against the old one case by case. When the exact key is present, both versions fetch it and map a null value to "". When the key is absent and null, the old code skips the upper-case branch and returns "". The new code looks up null, gets null back because the key is absent, and returns "". When the key is absent and non-null, both versions fetch the upper-case form. If that form is present, they return its value, or "" for a null value. If it is absent, they return "". With properties holding only "TYPE" mapped to "Mobile", `get("type")` gives "Mobile" before and after. With "type" mapped to null, `get("type")` gives "" before and after. The old code also called `containsKey(null)` when the key was null. The new code calls `get(null)` instead. A map that rejects null keys rejects both calls, so that does not change behaviour. The deserializer and the session code probably pass ordinary hash maps anyway.

The comments above `get` describe precedence: the exact key wins, and lower case is never tried for an upper-case key. Both statements stay true. The comment about never returning null needs new wording, because it now covers the missing-key case as well as the null-value case. The javadoc line about trying the upper-case form still holds.

`hasSameType` copies both types into locals and then uses `(myType != null) ? myType.equals(hisType) : (hisType == null)`. That is the null-safe equality that `java.util.Objects.equals` already provides. In addition, `getType` goes through `get` and never returns null, so the null branch cannot run. Calling `Objects.equals(this.getType(), theReq.getType())` states the intent in one line and stays correct if that guarantee ever weakens. The existing comments still hold. The comparison remains case sensitive, because `Objects.equals` delegates to `String.equals`. Two instances without a type both give "" and match. For example, "MOBILE" against "mobile" is false under both versions.

`equals` ends with `!(properties != null ? !properties.equals(other) : other != null)`. This double negation is the hardest line in the file to read. It is also just `Objects.equals(properties, other.properties)`. Written out, the old expression is true when both maps are null, or when `properties` is non-null and equals the other map. `Objects.equals` returns `a == b || (a != null && a.equals(b))`, which gives the same answer. The only extra case is identical references, where a map's own `equals` already returns true. I also give the cast variable a short name so the return line is readable.

`hashCode` uses `properties != null ? properties.hashCode() : 0`, and `Objects.hashCode(properties)` is defined to return exactly that. The two methods stay based on the same map, so the comment that equal instances hash alike remains accurate.

A smaller case is `setProperties`, which tests `null == newProperties`. That Yoda form guards against accidental assignment in languages where that compiles. Java rejects `if (x = null)` for a non-boolean, so the guard does nothing here and only breaks the file's otherwise uniform `x == null` style. I flip it to `newProperties == null` and keep its behaviour: a null map still falls back to the defaults, and any other map is still kept without copying.

I considered going further, for example changing the public `validClientTypes` set to an immutable factory set, or routing the five `isX` checks through a helper. The set is public and mutable today, so making it immutable would change behaviour for any code that adds to it. The `isX` methods are already one clear line each. Neither belongs in this clean-up. The only new dependency is the `java.util.Objects` import, which sits with the other `java.util` imports.

A test should pin down the lookup table: exact key present, exact key mapped to null, only the upper-case key present, both forms present, a null key, and neither form present. For each case it should assert the returned string, including "" where expected. It should also check that `hasSameType` treats "MOBILE" and "mobile" as different and two untyped instances as the same. For `equals` and `hashCode`, it should check that two instances built from equal maps are equal and hash alike, and that maps differing only in the browser value make the instances unequal.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import app.ui.DataObject;
@@ -82,7 +83,7 @@
      * @param newProperties the Map of properties to be used for this instance
      */
     public final void setProperties(final Map<String, String> newProperties) {
-        if (null == newProperties) {
+        if (newProperties == null) {
             // A missing map falls back to the defaults
             initProperties();
         } else {
@@ -100,25 +101,15 @@
      * @return the corresponding string property value for the key specified
      */
     public final String get(final String key) {
-        String propString;
         // The exact key wins over its upper-case form. With both "type" and "TYPE" present,
         // get("type") returns the "type" value. Lower case is never tried for an upper-case key.
-        if (!this.properties.containsKey(key)) {
-            // If key is not found, then try its upper-case form
-            if ((key != null) && this.properties.containsKey(key.toUpperCase())) {
-                propString = this.properties.get(key.toUpperCase());
-            } else {
-                return ""; // "" rather than null.
-            }
-        } else {
-            propString = this.properties.get(key);
-        }
-        // A key that is present but mapped to null also yields "", so this method never returns
-        // null.
-        if (propString == null) {
-            propString = "";
-        }
-        return propString;
+        final String lookupKey = (key == null || this.properties.containsKey(key))
+                ? key
+                : key.toUpperCase();
+        final String propString = this.properties.get(lookupKey);
+        // A missing key, or one mapped to null, yields "" rather than null, so this method never
+        // returns null.
+        return (propString == null) ? "" : propString;
     }
 
     /**
@@ -176,11 +167,9 @@
         if (theReq == null) {
             return false;
         }
-        final String myType = this.getType();
-        final String hisType = theReq.getType();
         // Unlike the isX checks, this comparison is case sensitive: "MOBILE" and "mobile" differ.
         // Two instances with no type both give "" and match.
-        return (myType != null) ? myType.equals(hisType) : (hisType == null);
+        return Objects.equals(this.getType(), theReq.getType());
     }
 
     @Override
@@ -192,17 +181,17 @@
             return false;
         }
 
-        ClientTypeRequestMessageDO clientTypeRequestMessageDO = (ClientTypeRequestMessageDO) o;
+        final ClientTypeRequestMessageDO other = (ClientTypeRequestMessageDO) o;
 
         // Compares the whole property map, not just the type. Requests with the same type but
         // different browser values are unequal.
-        return !(properties != null ? !properties.equals(clientTypeRequestMessageDO.properties) : clientTypeRequestMessageDO.properties != null);
+        return Objects.equals(properties, other.properties);
     }
 
     @Override
     public final int hashCode() {
         // Based on the same map that equals compares, so equal instances hash alike.
-        return (properties != null ? properties.hashCode() : 0);
+        return Objects.hashCode(properties);
     }
 
 }
